When the RGB screen opens, it takes the device's current colour, which is already dimmed, as the full-strength colour, and also moves the brightness slider to that colour's brightness. The swatch then shows the colour dimmed twice, and the slider can never go brighter than the device already is. Confirming a colour in the pop-up picker causes the same mismatch: the device gets the picked colour but the swatch shows a darker one.

Colours that arrive from the device or the picker should be split into a full-strength colour and a matching brightness. The swatch, slider, wheel and light should then agree, and later slider moves should work over the full range.

The fragment's design is that the `color` field holds a colour at full strength, and the slider supplies the brightness. Every outgoing colour is `ColorUtils.applyBrightness(color, progress / 255f)`. The wheel path, the slider path and the preset paths follow that rule. Two inputs break it: the device state read in `loadDeviceState`, and the picker's `onConfirm`.

In `loadDeviceState`, `color = device.getColor()` stores the device's colour as it is, and a device colour already carries its brightness. The code then takes `ColorUtils.brightnessOf(this.color)`, turns it into a progress, and calls `setProgress`. When the value changes, that fires the slider callback with `fromUser` false, and the callback repaints the swatch with `applyBrightness(color, progress / 255f)`. The brightness is applied twice.

Take a device showing (128, 64, 0). If `brightnessOf` reports the largest channel over 255, as its use suggests, the progress becomes 128 and the swatch ends at roughly (64, 32, 0). That is half as bright as the light really is. If the user then drags the slider to the top, the fragment sends (128, 64, 0) at 100%, so the light can never get brighter from this screen without going through the wheel.

`onConfirm` in the picker has the same problem. It stores the picked colour unscaled, moves the slider to its brightness, and sends the picked colour unscaled. The code comment even says the slider callback repaints the swatch with the extra scaling. With a picked (0, 0, 102) the slider goes to 102, the device gets (0, 0, 102), and the swatch shows about (0, 0, 41). From then on every slider move scales from the dimmed blue.

The fix is to treat every colour that already carries brightness the same way: split it once into a full-strength part and a progress. I will do this with `Color.colorToHSV` and `Color.HSVToColor` from the already imported `android.graphics.Color`. The HSV value becomes the progress as `round(255 * v)`. The colour with `v` set to 1 goes into `color` and onto the wheel. Multiplying the full-strength colour by `v` gives the incoming channels back, up to rounding. I am assuming `applyBrightness` scales channels linearly, which the header comment's "scale it by the slider progress over 255" suggests. If so, the swatch shows the real device colour and the slider can reach full strength. For the device example, (128, 64, 0) becomes roughly (255, 128, 0) with progress 128. The swatch then shows about (128, 64, 0), and dragging to 255 sends about (255, 128, 0). For the picker example, (0, 0, 102) becomes (0, 0, 255) with progress 102, and the swatch shows (0, 0, 102), the same as the device.

I could keep `ColorUtils.brightnessOf` for the progress and only normalise the colour. But then the two halves of the split come from two definitions of brightness that I cannot check against each other, and if they differ the round trip no longer gives the incoming colour back. Computing both halves from one HSV conversion keeps them consistent. `brightnessOfRgb` and `brightnessOf` stay in the library. This fragment simply stops relying on them for the split.

Black needs a decision. Its hue and saturation are undefined, and forcing its value to 1 would give white. The old device path replaced a zero progress with 255, so a black device opened with the slider at 100% and a black swatch. Any drag then sent black and the slider did nothing. The new split leaves `color` as it is when the value is 0, which is the previous full-strength colour or the opaque white it starts with, and sets the slider to 0 and the label to 0%. The swatch shows the light as it is, and dragging the slider up brightens the last known hue instead of doing nothing. The comment that promised the slider would not open at zero becomes false, so I rewrite it.

Order matters inside the new helper. `color` must be set before `setProgress`, because `setProgress` may fire `onProgressChanged`, which scales whatever `color` holds at that moment. `setProgress` only fires when the value changes, so the helper also sets the label and the swatch itself. This is the same pattern `recallPreset` already uses, and its comment describes that callback behaviour.

To avoid writing the scaling and the percent label a fifth and sixth time, I add two small helpers. One returns the stored colour scaled by the slider progress; the other writes the percent label. The slider listener and the wheel listener use them too. Their formulas stay exactly the same: `Math.round(100f * (progress / 255f))` for the label and `applyBrightness(color, progress / 255f)` for the colour. In `onProgressChanged` the helper reads `brightnessSeekBar.getProgress()`, which equals the `progress` argument inside that callback. So the slider and wheel behave exactly as before, and only the device and picker inputs change.

The picker also gets the other direction of the split. It currently opens on `color`, the full-strength value, which is not what the light shows whenever the slider is below 255. It should open on the scaled colour the swatch displays, so that confirming without moving anything changes nothing. On confirm, the picked colour goes through the split and is still sent unchanged as final. That is exactly what the user chose, and it equals the swatch up to one step of rounding. The live `onColorChanged` preview keeps sending the raw picked colour, which is right because the picker works in real colours.

Presets need no code change. `savePreset` stores `color` and the progress. After this change, `color` holds the full-strength part even after a device load or a picker confirm, so a saved slot reproduces the light on recall instead of reproducing it dimmed. Slots saved earlier keep whatever they hold. The stored keys and their meaning stay as they are, so no saved data is reinterpreted. The `color` field's comment says it holds the unscaled colour from the device or picker, so I reword it.

The wheel now receives a full-strength colour from the device and picker paths. A hue-and-saturation wheel probably has no value dimension, so a dimmed colour was probably shown at its hue anyway. Full strength is the form the wheel listener itself stores, so this fits better either way.

A test of the split should pin down a few cases. (128, 64, 0) should give progress 128 and a full-strength colour of about (255, 128, 0). Pure white should give progress 255 and stay white. Black should give progress 0 and leave the previous colour untouched. The colour must already be updated when the slider callback runs. After a picker confirm of (0, 0, 102), the swatch should show (0, 0, 102), the slider 102, and a later drag to 255 should send (0, 0, 255).

@@ -35,8 +35,8 @@
 
     private HSVColorWheel colorWheel;
     /**
-     * Holds the unscaled colour from the wheel, picker, device or a preset; it starts as opaque
-     * white.
+     * Holds the unscaled colour from the wheel or a preset, or the full-strength part of a colour
+     * that came from the device or the picker; it starts as opaque white.
      */
     private int color = Color.WHITE;
     private SeekBar brightnessSeekBar;
@@ -112,10 +112,9 @@
             // progress/255 scales the stored colour for both the swatch and the label, e.g.
             // progress 64 gives 25%. Programmatic setProgress calls also land here with fromUser
             // false and repaint without sending.
-            float brightness = progress / 255f;
-            int color = ColorUtils.applyBrightness(RgbFragment.this.color, brightness);
-
-            brightnessLabel.setText(String.valueOf(Math.round(100f * brightness)) + "%");
+            int color = scaledColor();
+
+            showBrightnessLabel(progress);
             colorView.setColor(color);
 
             if(fromUser){
@@ -131,9 +130,8 @@
         // Releasing the thumb sends the scaled colour once as final.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            float brightness = seekBar.getProgress() / 255f;
-            int color = ColorUtils.applyBrightness(RgbFragment.this.color, brightness);
-            brightnessLabel.setText(String.valueOf(Math.round(100f * brightness)) + "%");
+            int color = scaledColor();
+            showBrightnessLabel(seekBar.getProgress());
 
             colorView.setColor(color);
 
@@ -148,8 +146,7 @@
             // rather than from an already dimmed value.
             RgbFragment.this.color = color;
 
-            float brightness = brightnessSeekBar.getProgress() / 255f;
-            color = ColorUtils.applyBrightness(RgbFragment.this.color, brightness);
+            color = scaledColor();
 
             colorView.setColor(color);
             RgbFragment.this.self.getTabActivity().sendColor(color, isFinal);
@@ -164,6 +161,42 @@
         AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_COLOR_" + index, color);
         AppSettings.getInstance().putInt("FRAGMENT_RGB_DIY_LIGHT_" + index, brightnessSeekBar.getProgress());
         refreshPreset(index, imageView, textView);
+    }
+
+    /**
+     * Returns the stored colour scaled by the slider progress over 255, the colour that the
+     * swatch shows.
+     */
+    private int scaledColor() {
+        return ColorUtils.applyBrightness(color, brightnessSeekBar.getProgress() / 255f);
+    }
+
+    private void showBrightnessLabel(int progress) {
+        brightnessLabel.setText(String.valueOf(Math.round(100f * (progress / 255f))) + "%");
+    }
+
+    /**
+     * Takes a colour that already carries its brightness, from the device or the picker, and
+     * splits it by its HSV value: the colour at value 1 goes into the color field and the wheel,
+     * the value times 255 goes to the slider. Scaling the one by the other gives the incoming
+     * colour back, so it is not dimmed a second time. A black colour has no hue to keep, so the
+     * stored colour stays and only the slider drops to 0.
+     */
+    private void applyIncomingColor(int incoming) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(incoming, hsv);
+        int progress = Math.round(255 * hsv[2]);
+        if (progress > 0) {
+            hsv[2] = 1f;
+            color = Color.HSVToColor(hsv);
+        }
+        // color is set before setProgress, so the slider callback, which fires with fromUser
+        // false when the value changes, scales the new colour; the label and swatch are set here
+        // as well for the case where the progress does not change.
+        colorWheel.setColor(color);
+        brightnessSeekBar.setProgress(progress);
+        showBrightnessLabel(progress);
+        colorView.setColor(scaledColor());
     }
 
     private void loadDeviceState() {
@@ -171,16 +204,11 @@
         // if it has a state.
         BaseDeviceInfo device = getTabActivity().getDeviceInfos().size() > 0 ? getTabActivity().getDeviceInfos().get(0) : null;
         if(device != null && device.getDeviceState() != null){
-            color = device.getColor();
-            colorView.setColor(color);
-            colorWheel.setColor(this.color);
-            // The slider position comes from the brightness that ColorUtils.brightnessOf reports,
-            // e.g. 0.5 gives round(127.5) = 128. A result of 0 is replaced by 255, so the slider
-            // does not open at zero.
-            float bProgress = ColorUtils.brightnessOf(this.color);
-            int pro = Math.round(255 * bProgress);
-            pro = pro == 0 ? 255 : pro;
-            brightnessSeekBar.setProgress(pro);
+            // The device reports the colour it shows, brightness included, so it is split into a
+            // full-strength colour and a slider position, e.g. a value of 0.5 gives
+            // round(127.5) = 128. A black device leaves the slider at 0 and the stored colour as
+            // it was.
+            applyIncomingColor(device.getColor());
         }
 
         // Preset thumbnails are redrawn whether or not a device state was found.
@@ -286,20 +314,18 @@
     }
 
     private void openColorPicker() {
-        // The popup starts from the current unscaled colour and reports back through the two
-        // overrides below.
-        ColorPickerPopup pickerPopup = new ColorPickerPopup(activity, color){
+        // The popup starts from the colour the swatch shows, the stored colour scaled by the
+        // slider, and reports back through the two overrides below.
+        ColorPickerPopup pickerPopup = new ColorPickerPopup(activity, scaledColor()){
             @Override
             public void onConfirm(int r, int g, int b) {
-                // Confirm replaces the stored colour and moves the wheel, swatch and slider to it.
-                // The slider takes the picked colour's brightness, e.g. 0.4 gives progress 102,
-                // and if that value changes, the slider callback repaints the swatch with that
-                // scaling. The colour sent here is the picked one, unscaled, as final.
-                RgbFragment.this.color = Color.rgb(r, g, b);
-                RgbFragment.this.colorWheel.setColor(RgbFragment.this.color);
-                RgbFragment.this.colorView.setColor(RgbFragment.this.color);
-                RgbFragment.this.brightnessSeekBar.setProgress(Math.round(255 * ColorUtils.brightnessOfRgb(r, g, b)));
-                RgbFragment.this.getTabActivity().sendColor(RgbFragment.this.color, true);
+                // The picked colour is split into its full-strength part, kept in the color field
+                // and shown on the wheel, and its brightness, which moves the slider, e.g. 0.4
+                // gives progress 102. The swatch then shows the picked colour again, and the
+                // colour sent is the picked one as final.
+                int picked = Color.rgb(r, g, b);
+                RgbFragment.this.applyIncomingColor(picked);
+                RgbFragment.this.getTabActivity().sendColor(picked, true);
             }
 
             @Override
